The walkthrough only follows the happy path, so several behaviours the app has to get right never show up in its output. It does not search with no match or in lower case, and it never reopens the picker to see whether the saved choice comes back. It never declines the Start confirmation, never puts an unpicked or system app in front of the service, never resumes after a pause, and never submits empty feedback. The run should cover these cases in the same print-what-you-see style, so a regression in any of them shows up in the output.

The test drives the app in one long sequence and prints what each step observes. The sequence is linear and optimistic. It searches for "NO" and then clears the search. It checks Notes once and closes the sheet. It taps Start without the permission, then with it, and always presses OK. It brings Notes to the front, taps play and then pause. It submits typed feedback once. Several branches where the app is supposed to refuse, restore or hold back are never reached, so the printed result says nothing about those branches.

I keep the file's approach: no assertions, a "== " header per step, and indented observations below it. I add the missing steps at the points in the existing sequence where they naturally belong. A separate test method would not work, because the whole design depends on one application whose saved preferences and DataStore data carry from step to step. A new method would have to rebuild the installed apps, the selection and the permission before it could reach any of these states.

In the picker, the search step currently types only "NO". With Notes, Maps and Chrome listed, only Notes contains those letters, but the output never shows whether matching ignores case, or what an empty result looks like. I add a search for "no", which a case-blind filter should answer with the same rows as "NO". I also add a search for "zzz", which no installed name contains, so the header should be followed by no rows at all. Both go before the existing "Clear the search" step, so the clear still restores the full list and the later row-index click on Notes still sees Chrome, Maps, Notes.

After the sheet is dismissed, nothing shows whether a newly built sheet reflects what was saved. I tap "Add apps" again and print the rows, where Notes should come back marked [x]. Then I exercise the checkbox in both directions on Maps, printing the latest toast after each click and the rows afterwards. I deliberately check and then uncheck, so the saved selection ends as it was: Notes only. That matters because the later restore step prints the slider, the selected-apps text, swipePoints and the DataStore contents, and those later outputs should still mean what they mean today.

The existing Notes click uses getChildAt(2) and relies on a comment about row order. For the reopened sheet I cannot be sure of the order, since an app might list checked apps first. So I find the row by its appName text through a small helper that searches the list returned by TestSupport.laidOutAppList. That list is laid out before it is read, which is probably also why printRows uses it. If Maps is not laid out, the helper returns null and the step fails loudly with a NullPointerException rather than clicking the wrong app.

On the restored main screen, the test currently prints four chosen values on one line. I also dump the whole restored layout with the existing print method, so every restored label and switch is visible next to the first dump.

The Start confirmation is only ever accepted. I add a "Tap 'Start', then Cancel" step before the OK step. AlertDialog keeps a negative button even when none was configured and hides it. So I tap it only when it is visible, and otherwise cancel the dialog, which is what declining without a button amounts to. The step prints whether a cancel button exists, whether any service was started, and whether the main screen is finishing. The expected line is "cancel button: yes; service started: false; main screen finishing: false", or "no" in the first slot if the dialog has only OK. When nothing was started, getNextStartedService returns null and consumes nothing, so the OK step still receives its own intent. The existing comment that the latest dialog is the one Start just opened stays true, because the OK step taps Start again.

The service section builds an AccessibilityNodeInfo inline, sets its package, installs it as the root of the active window and fires TYPE_WINDOW_STATE_CHANGED. I need that several more times, so it becomes a helper taking the package name. The explanation of why the root is set before the event moves into its Javadoc. The idleFor call with its comment becomes a waitSeconds helper, and the gesture count becomes a swipes helper. The existing steps keep printing exactly "  overlay visible: …" and "  swipes dispatched: N".

The new service steps are as follows. Before Notes, Maps, which was not picked, comes to the front, and the overlay visibility is printed. Today the only foreground app ever shown to the service is the picked one. After the existing play and pause, a third tap on the same play view resumes, and after ten seconds the count should grow again by about what the first ten seconds produced. Then Maps comes to the front while playing, and the step prints both overlay visibility and the count after ten seconds, so swipes landing in an unpicked app would show as a still-growing number. Settings, a system app, comes to the front next. Finally Notes returns and ten more seconds pass, which shows whether the service picks up again. I do not label the final tap as a pause, because I cannot be sure what state the Maps interlude leaves the play button in. So the last step only waits and observes.

Because idleFor advances only the fake clock, leaving the service in whatever state it ends in does not flood the later open() call. idle() only drains tasks already due, and real sleeps do not move the fake clock.

For feedback, the sheet is currently filled in before its first submit. I split the step. The sheet is opened through the menu listener as before and submitted empty. Then the stored document keys and whether the thank-you snackbar appeared are printed; the expected result is an unchanged key set and false. Then the original typed submit follows under the original "type and submit" header. The ANDROID_ID is still pinned before the menu listener runs, so any device id read by either submit is the same on every run. One edge case: if an empty submit dismissed the sheet, the later setText and click still act on the same view objects, because `sheet` is captured once from the input's root view.

Two comments become false and need rewriting. The file header lists the steps, so it now also names the lower-case and no-match searches, the reopened picker, the cancelled confirmation, the unpicked apps in front, and the empty feedback. The class Javadoc says the test stands in for the system that connects the service, and it now also stands in for the system putting apps in front.

Existing output lines are unchanged in text and order: the original headers, the "row:" format, the toast and snackbar lines, and the "swipes dispatched" lines. The new steps only add headers and observations between them, and the check-then-uncheck keeps the restored values printed later the same as before.

@@ -1,10 +1,12 @@
 /*
- * A single test walks the whole app in order: main screen and sliders, the picker with search and
- * a checked app, Start with and without the accessibility setting, the service driving swipes over
- * a foreground app, then the menu, feedback and the close tooltip. Every activity and the service
- * share one application, so preferences and DataStore data saved by an earlier step are what later
- * open() calls restore and print. Each step prints a header and what it observes to stdout instead
- * of asserting, so the output is the result.
+ * A single test walks the whole app in order: main screen and sliders, the picker with search
+ * (matching, in lower case and with no match) and a checked app, the picker reopened with its
+ * saved choice, Start with and without the accessibility setting and with the confirmation
+ * declined, the service driving swipes over a foreground app, resuming after a pause and meeting
+ * apps that were not picked, then the menu, feedback sent empty and filled in, and the close
+ * tooltip. Every activity and the service share one application, so preferences and DataStore data
+ * saved by an earlier step are what later open() calls restore and print. Each step prints a
+ * header and what it observes to stdout instead of asserting, so the output is the result.
  */
 package com.garratec.autoscroll;
 
@@ -50,7 +52,8 @@
 /**
  * The start: plays Android's part and no more. It launches MainActivity as the launcher would,
  * stands in for the user's taps, the installed apps, the Settings switch and the system that
- * connects the accessibility service, and prints what the app shows. The main screen is written to
+ * connects the accessibility service and puts apps in front, and prints what the app shows. The
+ * main screen is written to
  * target/screen.png. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +103,14 @@
         System.out.println("== Search 'NO'");
         search.setText("NO");
         printRows(activity);
+        System.out.println("== Search 'no'");
+        // The same letters in lower case; a case-blind filter lists the same rows as 'NO'.
+        search.setText("no");
+        printRows(activity);
+        System.out.println("== Search 'zzz'");
+        // No installed name contains this, so the list is expected to print no rows.
+        search.setText("zzz");
+        printRows(activity);
         System.out.println("== Clear the search");
         search.setText("");
         printRows(activity);
@@ -110,6 +121,24 @@
         System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         activity.bottomSheetDialog.dismiss();
         idle();
+        System.out.println("  " + activity.binding.selectedAppsText.getText());
+        System.out.println("== Tap 'Add apps' again");
+        // The sheet is built anew, so its rows show what the closed one saved; Notes should come
+        // back checked.
+        activity.binding.addAppsButton.performClick();
+        idle();
+        printRows(activity);
+        System.out.println("== Check Maps, then uncheck it, close the sheet");
+        // Rows are found by name, so a reordered list (checked apps first, say) still finds Maps.
+        View maps = row(activity, "Maps");
+        maps.findViewById(R.id.checkBox).performClick();
+        System.out.println("  after check, toast: " + ShadowToast.getTextOfLatestToast());
+        maps.findViewById(R.id.checkBox).performClick();
+        System.out.println("  after uncheck, toast: " + ShadowToast.getTextOfLatestToast());
+        printRows(activity);
+        activity.bottomSheetDialog.dismiss();
+        idle();
+        // Checking and unchecking cancel out, so only Notes stays picked for the steps below.
         System.out.println("  " + activity.binding.selectedAppsText.getText());
 
         System.out.println("== Tap 'Start' without the permission");
@@ -131,6 +160,26 @@
                 + activity.binding.speedSlider.getValue() + ", " + activity.binding.selectedAppsText.getText()
                 + ", apps " + activity.swipePoints);
         System.out.println("  saved in the DataStore: " + TestSupport.readUserData(context));
+        System.out.println("== Main screen after the restore");
+        print(activity.binding.root);
+        System.out.println("== Tap 'Start', then Cancel");
+        activity.binding.startButton.performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        // AlertDialog keeps a negative button even when none was set, hidden; only a visible one is
+        // tapped, otherwise the dialog is cancelled.
+        View cancel = declined.getButton(Dialog.BUTTON_NEGATIVE);
+        boolean hasCancel = cancel != null && cancel.getVisibility() == View.VISIBLE;
+        if (hasCancel) {
+            cancel.performClick();
+        } else {
+            declined.cancel();
+        }
+        idle();
+        // getNextStartedService returns null when nothing was started, and taking nothing here
+        // leaves the OK step's intent for that step.
+        System.out.println("  cancel button: " + (hasCancel ? "yes" : "no") + "; service started: "
+                + (shadowOf(activity).getNextStartedService() != null) + "; main screen finishing: "
+                + activity.isFinishing());
         System.out.println("== Tap 'Start', then OK");
         activity.binding.startButton.performClick();
         // The most recently shown dialog is the confirmation Start just opened.
@@ -155,25 +204,42 @@
         idle();
         System.out.println("  overlay attached: " + service.floatingView.isAttachedToWindow()
                 + ", visible: " + (service.floatingView.getVisibility() == View.VISIBLE));
+        System.out.println("== Maps, which was not picked, comes to the front");
+        bringToFront(service, "com.example.maps");
+        System.out.println("  overlay visible: " + (service.floatingView.getVisibility() == View.VISIBLE));
         System.out.println("== Notes comes to the front");
-        // The active window's root node is set before the window-state event fires, so the service
-        // sees Notes in front when it reacts.
-        AccessibilityNodeInfo window = AccessibilityNodeInfo.obtain();
-        window.setPackageName("com.example.notes");
-        shadowOf(service).setRootInActiveWindow(window);
-        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
+        bringToFront(service, "com.example.notes");
         System.out.println("  overlay visible: " + (service.floatingView.getVisibility() == View.VISIBLE));
         System.out.println("== Tap play, wait 10 s");
         service.floatingView.findViewById(R.id.play).performClick();
-        // idleFor moves the fake clock 10 s and runs every delayed post due in that span, so a
-        // self-reposting swipe runs once per delay within it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        System.out.println("  swipes dispatched: " + shadowOf(service).getGesturesDispatched().size());
+        waitSeconds(10);
+        System.out.println("  swipes dispatched: " + swipes(service));
         System.out.println("== Tap pause, wait 10 s");
         // The same view is tapped again to pause; the next count shows whether swipes kept coming.
         service.floatingView.findViewById(R.id.play).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        System.out.println("  swipes dispatched: " + shadowOf(service).getGesturesDispatched().size());
+        waitSeconds(10);
+        System.out.println("  swipes dispatched: " + swipes(service));
+        System.out.println("== Tap play again, wait 10 s");
+        // A third tap resumes; the count should grow again by about what the first 10 s added.
+        service.floatingView.findViewById(R.id.play).performClick();
+        waitSeconds(10);
+        System.out.println("  swipes dispatched: " + swipes(service));
+        System.out.println("== Maps comes to the front while playing, wait 10 s");
+        // Swipes meant for Notes should not land on an app the user did not pick, so the count is
+        // expected to hold still here.
+        bringToFront(service, "com.example.maps");
+        waitSeconds(10);
+        System.out.println("  overlay visible: " + (service.floatingView.getVisibility() == View.VISIBLE)
+                + ", swipes dispatched: " + swipes(service));
+        System.out.println("== Settings (system) comes to the front");
+        bringToFront(service, "com.android.settings");
+        System.out.println("  overlay visible: " + (service.floatingView.getVisibility() == View.VISIBLE));
+        System.out.println("== Notes back in front, wait 10 s");
+        // Shows whether the overlay returns and whether swiping picks up again on its own.
+        bringToFront(service, "com.example.notes");
+        waitSeconds(10);
+        System.out.println("  overlay visible: " + (service.floatingView.getVisibility() == View.VISIBLE)
+                + ", swipes dispatched: " + swipes(service));
 
         System.out.println("== Back on the main screen: tap the menu");
         activity = open();
@@ -183,14 +249,21 @@
         for (int i = 0; i < menu.getMenu().size(); i++) {
             System.out.println("  item: " + menu.getMenu().getItem(i).getTitle());
         }
-        System.out.println("== Feedback: type and submit");
-        // A fixed ANDROID_ID so any device id the submit reads is the same on every run.
+        System.out.println("== Feedback: open the sheet, submit it empty");
+        // A fixed ANDROID_ID so any device id either submit reads is the same on every run.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "5f1c0e2a");
         // Calls the menu's listener directly with the feedback item, as a tap on that item would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.feedback_id));
         // getRootView climbs from the input to the sheet's window root, so the submit button
         // beside it can be found.
         View sheet = activity.bottomSheetDialogFeedback.findViewById(R.id.feedbackInput).getRootView();
+        // Nothing typed yet: an empty message is expected to be refused, neither stored nor thanked
+        // for.
+        sheet.findViewById(R.id.feedbackSubmitBtn).performClick();
+        idle();
+        System.out.println("  stored by the Firestore stand-in: " + FirebaseFirestore.getInstance().documents.keySet());
+        System.out.println("  snackbar 'Thank you for your feedback!' shown: " + isShown("Thank you for your feedback!"));
+        System.out.println("== Feedback: type and submit");
         ((EditText) sheet.findViewById(R.id.feedbackInput)).setText("Scrolls my feed nicely");
         sheet.findViewById(R.id.feedbackSubmitBtn).performClick();
         idle();
@@ -223,6 +296,46 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Stands in for the system putting an app in front: the active window's root node is set
+     * before the window-state event fires, so the service sees that package when it reacts.
+     */
+    private static void bringToFront(SwipeAccessibilityService service, String packageName) {
+        AccessibilityNodeInfo window = AccessibilityNodeInfo.obtain();
+        window.setPackageName(packageName);
+        shadowOf(service).setRootInActiveWindow(window);
+        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
+    }
+
+    /**
+     * idleFor moves the fake clock by the given seconds and runs every delayed post due in that
+     * span, so a self-reposting swipe runs once per delay within it.
+     */
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Every gesture the service has dispatched since it was built, so counts only grow.
+     */
+    private static int swipes(SwipeAccessibilityService service) {
+        return shadowOf(service).getGesturesDispatched().size();
+    }
+
+    /**
+     * The laid-out picker row whose app name reads as given, or null if no such row is on screen.
+     */
+    private static View row(MainActivity activity, String name) {
+        RecyclerView list = TestSupport.laidOutAppList(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.appName)).getText())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static boolean isShown(String text) {
